The account-deletion tests leave several paths unchecked. The test named for the freeze dialog logging out to the login page only checks that the user is logged out and the account stays frozen. It never checks that the login page opens, or that the freeze is still there on the next login. Nothing covers backing out of the deletion confirm dialog. Nothing checks that lifting a freeze keeps the user signed in. The helper that waits for the freeze dialog would also accept a dialog left over from earlier in the same test. These gaps should be covered so that regressions in the logout and freeze paths show up.

The test class drives account deletion end to end against the stand-in server. It has three cases: an account with a mobile that is frozen and then unfrozen from the freeze dialog, a freeze dialog whose confirm button logs out, and a weixin account that is deleted at once. Each case runs through helpers shared with other test classes. The class comment at the top sums up the behaviour those cases pin.

The weakest case is theFreezeDialogLogsOutToTheLoginPage. After clicking btnConfirm it asserts only two things: that LoginState says the user is not logged in, and that server.isFrozen(mobile) is still true. Its name promises the login page, but it never looks at what the main screen starts. The class already has a thorough check for that in assertLoggedOutTo. That helper checks that isLogin is false and lastLoginUserPlatform is -1. It checks that the next started intent targets LoginActivity with FLAG_ACTIVITY_CLEAR_TASK set. It also checks that a broadcast with action "login_status_change_action" and type extra 2 went out. The helper is typed to take a DeleteAccountActivity, so the freeze test cannot use it. The freeze dialog belongs to the main screen, and that is where the logout navigation probably starts.

I want the same helper to serve both logouts rather than writing a second, weaker copy for the main screen. It only uses its argument through shadowOf(page).getNextStartedActivity(). Widening its parameter to android.app.Activity costs nothing, and the existing calls that pass a DeleteAccountActivity still compile unchanged. That needs one new import, android.app.Activity, next to android.app.Dialog. The comment about CLEAR_TASK replacing "this page" has to become neutral, since the caller may now be the main screen.

The freeze test then needs the main screen itself, but loginToFrozenAccount returns only the dialog. It already builds the CalMainActivity and asserts it is not finishing. It also guarantees, through its wait, that the latest dialog is the showing FreezeAccountDialog. So I make it return the main activity, and callers read the dialog with ShadowDialog.getLatestDialog(), which the helper has just made true. The alternative is two helpers, one for the activity and one for the dialog. That would split one piece of setup for no gain. Both callers need both values anyway.

The helper also has a real weakness. Its wait ends as soon as the latest dialog is a showing FreezeAccountDialog. Take a test that meets the freeze dialog twice, where the first one, for whatever reason, is still showing when the second login happens. The wait would then return at once with the stale dialog, and the test would click a button on the wrong screen. Only the deletion confirm dialog comes before the freeze dialog in the first test today, so this does not bite yet. It will bite the moment a test logs in to a frozen account twice, which is exactly what I want to add. So the helper records ShadowDialog.getLatestDialog() before calling oneClickLogin. The wait also requires the latest dialog to differ from that recorded one. The variable is assigned once, so the lambda can capture it.

With those two pieces in place, the freeze-confirm test can do what its name says. After clicking btnConfirm, it waits until started(main, LoginActivity.class) holds, the same way the weixin case waits before it calls assertLoggedOutTo. I wait because I do not know whether the dialog's logout navigation is synchronous. The old test read isLogin directly after the click, so the state change itself probably is synchronous. Then assertLoggedOutTo(main) covers the platform reset, the intent, the flag and the broadcast, and the isFrozen check stays.

For mobile "13700000006", the present lines stop after isLogin == false and isFrozen == true. With the new lines, the intent read from the main screen must name LoginActivity and carry CLEAR_TASK, and lastLoginUserPlatform must be -1. The test then logs in again to the same mobile. A fresh FreezeAccountDialog must appear, which is different from the one just confirmed. Clicking its btnCancel and waiting for it to close must leave isFrozen("13700000006") false.

That second login is the other half of the promise in the existing comment, "leaves the account frozen". A frozen flag on the server means little unless the app acts on it again, so the test follows through. It ends by lifting the freeze, which also proves that cancel works on a dialog reached after a confirm-logout.

There is an ordering subtlety for that second login. loginToFrozenAccount starts by discarding the next started activity on the login shadow, which it uses to drop the main-screen intent of an earlier login. Here assertLoggedOutTo has already consumed the LoginActivity intent, so the discard finds nothing and does no harm. The fresh main-screen intent from oneClickLogin is then the one that gets read. Had I skipped assertLoggedOutTo, the discard would probably have eaten the login-page intent instead, with the same result. Still, checking it is the point of the change.

The first test gains a small sharpening too. After the cancel lifts the freeze, it only asks the server. The class comment contrasts cancel with confirm, which logs out, so cancel should leave the user signed in on the main screen that showed the dialog. With the main activity now returned by the helper, the test can assert that LoginState still reports isLogin and that main is not finishing.

Nothing today covers the user backing out of the deletion confirm dialog. That is the last moment before the deletion request is sent, so it matters. A new case logs in "13700000007", walks to the final step of the delete page and opens the confirm dialog. It then dismisses the dialog with Dialog.cancel() rather than the positive button. I use cancel() because it dismisses even a dialog that is not cancelable by the back key. That way the test does not depend on how the dialog is configured, and it needs no button id beyond the ones the file already uses. After LoginTest.idle(), the dialog must be closed and the server must not hold the mobile as frozen. The user must still be logged in, the page must not be finishing, groupRegret must be GONE, and rlBack must be VISIBLE. The existing comment that back is hidden once the account is frozen implies it shows before. The weixin case shows that groupRegret is GONE when no freeze happened.

That case then clicks tvConfirmDelete again, takes the new latest dialog, asserts it is showing and presses btn_dialog_positive. It waits for the regret group and checks that the mobile is now frozen. This pins that a cancelled confirmation leaves the page usable rather than stuck. Under the present lines, a page that still sent the deletion on dismiss, or that disabled the button after the first tap, would pass every test. Under the new lines, either fault fails this case.

The class comment also describes what the tests establish, so it has to grow. It must mention that dismissing the confirm dialog leaves the account as it was, that cancel keeps the user signed in, and that confirm logs out to the login page and leaves the freeze for the next login. Every mobile in the class stays distinct, and setUp resets the server. So the new case cannot see freezes from the others, whatever order the runner picks.

@@ -2,9 +2,11 @@
  * Robolectric tests of account deletion, reached from the login page through the main screen's me
  * tab and settings, against a server that records which mobiles are frozen. An account with a
  * mobile is frozen rather than removed: the page shows its regret group and hides back, and
- * confirming logs out. Logging in again then shows a freeze dialog, where cancel lifts the freeze
- * and confirm logs out. An account logged in through the weixin button, which has no mobile, goes
- * straight to the login page. The helpers come from LoginTest and ProfileTest and rely on the
+ * confirming logs out. Dismissing the confirm dialog instead leaves the account as it was. Logging
+ * in again then shows a freeze dialog, where cancel lifts the freeze and keeps the user signed in,
+ * while confirm logs out to the login page and leaves the freeze for the next login. An account
+ * logged in through the weixin button, which has no mobile, goes straight to the login page. The
+ * helpers come from LoginTest and ProfileTest and rely on the
  * reset done in setUp.
  */
 package com.lormedex.feizao;
@@ -20,6 +22,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -87,12 +90,16 @@
         assertLoggedOutTo(page);
 
         // Logging in again during the freeze, the main screen says so, and the user undoes it.
-        Dialog dialog = loginToFrozenAccount(login, "13700000005");
+        CalMainActivity main = loginToFrozenAccount(login, "13700000005");
+        Dialog dialog = ShadowDialog.getLatestDialog();
         // The test waits for the dialog to close before asking the server, because the undo
         // completes asynchronously.
         click(dialog, R.id.btnCancel);
         until(() -> !dialog.isShowing());
         assertFalse(server.isFrozen("13700000005"));
+        // Undoing the freeze keeps the user signed in on the main screen that showed the dialog.
+        assertTrue(LoginState.getInstance().isLogin);
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -104,25 +111,45 @@
         // The freeze dialog only shows for an account the server holds as frozen, so this request
         // is run to completion before the second login.
         AppDriver.await(UserInfoRequest.getInstance().checkDeleteAccount()).assertComplete();
-        Dialog dialog = loginToFrozenAccount(login, mobile);
-        click(dialog, R.id.btnConfirm);
-        // Confirm logs out but, unlike cancel in the other test, leaves the account frozen.
+        CalMainActivity main = loginToFrozenAccount(login, mobile);
+        click(ShadowDialog.getLatestDialog(), R.id.btnConfirm);
+        // Confirm logs out but, unlike cancel in the other test, leaves the account frozen. The
+        // main screen then hands over to the login page just as the delete page does.
         assertFalse(LoginState.getInstance().isLogin);
+        until(() -> started(main, LoginActivity.class));
+        assertLoggedOutTo(main);
         assertTrue(server.isFrozen(mobile));
-    }
-
-    /** Logs in to a frozen account: the main screen opens and shows the freeze dialog. */
-    private static Dialog loginToFrozenAccount(LoginActivity login, String mobile) {
+
+        // The freeze outlasts the logout: the next login to the same mobile meets a new freeze
+        // dialog, and cancel there lifts it.
+        loginToFrozenAccount(login, mobile);
+        Dialog again = ShadowDialog.getLatestDialog();
+        click(again, R.id.btnCancel);
+        until(() -> !again.isShowing());
+        assertFalse(server.isFrozen(mobile));
+    }
+
+    /**
+     * Logs in to a frozen account: the main screen opens and shows the freeze dialog, which is the
+     * latest dialog on return. The main screen is returned so that callers can follow where it
+     * goes next.
+     */
+    private static CalMainActivity loginToFrozenAccount(LoginActivity login, String mobile) {
         // Discards the main-screen intent left by the earlier login, so that the next started
         // activity read below comes from this login.
         shadowOf(login).getNextStartedActivity();
+        // A dialog left from earlier in the test, even an old freeze dialog still showing, must
+        // not end the wait below, so only a dialog shown after this point counts.
+        Dialog before = ShadowDialog.getLatestDialog();
         oneClickLogin(login, mobile);
         CalMainActivity main = Robolectric.buildActivity(CalMainActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
         // The dialog shows asynchronously after setup, so the wait ends only once the latest
-        // dialog is a showing FreezeAccountDialog.
-        until(() -> ShadowDialog.getLatestDialog() instanceof FreezeAccountDialog && ShadowDialog.getLatestDialog().isShowing());
+        // dialog is a new, showing FreezeAccountDialog.
+        until(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof FreezeAccountDialog
+                && ShadowDialog.getLatestDialog().isShowing());
         assertFalse(main.isFinishing());
-        return ShadowDialog.getLatestDialog();
+        return main;
     }
 
     @Test
@@ -145,6 +172,37 @@
         assertLoggedOutTo(page);
         // No freeze here: the regret group stays hidden and the page goes to login at once.
         assertEquals(View.GONE, page.findViewById(R.id.groupRegret).getVisibility());
+    }
+
+    @Test
+    public void dismissingTheConfirmDialogLeavesTheAccountAlone() {
+        String mobile = "13700000007";
+        LoginActivity login = openLoginPage();
+        accept();
+        oneClickLogin(login, mobile);
+        DeleteAccountActivity page = openDeletePage(login);
+        click(page, R.id.tvIKnowProtocol);
+        click(page, R.id.tvNext);
+        click(page, R.id.tvConfirmDelete);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Dismissing the dialog without its positive button must send nothing to the server.
+        confirm.cancel();
+        LoginTest.idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(server.isFrozen(mobile));
+        assertTrue(LoginState.getInstance().isLogin);
+        assertFalse(page.isFinishing());
+        // The page stays on its last step, with back still offered and no regret group.
+        assertEquals(View.GONE, page.findViewById(R.id.groupRegret).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.rlBack).getVisibility());
+
+        // A second confirmation still goes through, so the dismissal left the page usable.
+        click(page, R.id.tvConfirmDelete);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        click(second, R.id.btn_dialog_positive);
+        until(() -> page.findViewById(R.id.groupRegret).getVisibility() == View.VISIBLE);
+        assertTrue(server.isFrozen(mobile));
     }
 
     /** From the main screen that a login opened: the "me" tab, its settings, then account deletion. */
@@ -161,12 +219,13 @@
         return ProfileTest.next(settings, DeleteAccountActivity.class);
     }
 
-    private static void assertLoggedOutTo(DeleteAccountActivity page) {
+    /** Checks a logout that left from the given screen, the delete page or the main screen. */
+    private static void assertLoggedOutTo(Activity from) {
         assertFalse(LoginState.getInstance().isLogin);
         assertEquals(-1, AppConfig.getInstance().lastLoginUserPlatform);
-        Intent next = shadowOf(page).getNextStartedActivity();
+        Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        // CLEAR_TASK makes the login page replace the whole task, not just this page.
+        // CLEAR_TASK makes the login page replace the whole task, not just the screen it left.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         // Logging out must also broadcast a login status change whose type extra is 2; broadcasts
         // with any other action or type do not satisfy this check.
